The follow screen always opens on its first tab. A caller that wants to land on a later page, for example a profile linking straight to the second list, has no way to ask for it. The only option is to let the user swipe across after the screen appears. It should be possible to pick the starting tab when the fragment is built, with the existing way of building it behaving exactly as today. A requested index that does not match any page must not crash the screen. When the screen is re-created, the page the user was on should stay.

Today the fragment is built only through getInstance(String userId). That method puts the user id into the arguments bundle and nothing else. In onCreateView, initTabLayout attaches the injected fragmentAdapter to fragmentBlinding.vpPager and puts the strip in fixed mode. It gives the strip its elevation, calls setupWithViewPager and wires the back button. Nothing ever sets the pager's current item, so a freshly built fragment always shows page 0. There is no argument, parameter or hook through which a caller could choose otherwise.

The wanted outcome is a starting page chosen at construction time. The arguments bundle is the natural carrier, because getInstance already uses it for the user id. The framework keeps that bundle when it re-creates the fragment, so a value stored there survives just as userId does. I add a second factory that takes the user id and an int tab index and stores the index under a private key next to "userId". The existing getInstance(String) becomes a one-line delegation with index 0. Its documented behaviour still holds: it stores userId under "userId". The two module factories that hold a Provider of FollowFragment keep working unchanged, since nothing about the class's type or injected fields moves.

I also considered a public setter the host could call after the fragment is attached. The code's own pattern argues against it. The fragment is configured entirely through getInstance and arguments, and a setter would be lost on re-creation unless it also wrote into the arguments. A constructor parameter is out as well, because fragments need a no-argument constructor for the framework to rebuild them.

Applying the index has to happen after the pager has its adapter and after setupWithViewPager. Only then does the adapter report its page count, and the tab strip then follows the pager's selection. So initTabLayout calls a small helper right after setupWithViewPager. The helper reads the index from getArguments(), with 0 as the default, and clamps it into the range 0 to getCount() - 1. It moves the pager with setCurrentItem(tab, false), so the screen opens already on that page instead of scrolling there visibly.

Re-creation is the case that needs care. onCreateView receives a bundle that is non-null when the fragment is rebuilt from saved state. In that case the pager probably restores its own current item through its saved view state. Forcing the initial tab again in onCreateView would at best do nothing and at worst fight the user's last choice. So initTabLayout now takes the bundle from onCreateView and applies the start tab only when that bundle is null. The start index is a "where to open" instruction, not a pinned selection.

On the edge cases: getArguments() can be null if something builds the fragment with new FollowFragment() directly, so the helper then falls back to 0. An empty adapter would make the upper bound of the clamp -1, so the helper returns early when getCount() is 0. A negative index clamps to 0, and an index past the end clamps to the last page. Neither can throw inside the pager.

Two examples make the behaviour concrete. Take getInstance("42") with an adapter of two pages. Today the pager shows page 0. Afterwards the stored index is 0 and the clamp keeps it 0, so the pager still shows page 0. Take getInstance("42", 1) with the same adapter: the pager opens on page 1 and the strip highlights the second tab. Take getInstance("42", 5): the clamp gives min(5, 1) = 1, so it too opens on page 1 instead of failing.

No other part of the fragment needs to change. createPresenter, onStatusClick, the back button and the tab mode and elevation stay as they are. The userId key keeps its name and type, so any code that probably reads it elsewhere is unaffected. The comment in onCreateView gains a note about why the bundle is passed on, so that it stays accurate.

A test should pin down four things. A fragment from getInstance(String) opens on page 0. A fragment from the two-argument factory opens on the requested page. Out-of-range and negative indices land on the last and first page respectively. After a simulated re-creation with a non-null saved state, the pager keeps the page it restored rather than jumping back to the initial index.

@@ -33,13 +33,26 @@
     @Inject
     FragmentAdapter fragmentAdapter;
 
+    /** Arguments key holding the index of the tab the pager opens on. */
+    private static final String KEY_INITIAL_TAB = "initialTab";
+
     /**
      * Stores userId in the arguments bundle under the key "userId", which the framework keeps when
      * it re-creates the fragment.
      */
     public static FollowFragment getInstance(String userId){
+        return getInstance(userId,0);
+    }
+
+    /**
+     * Like getInstance(String), but also stores initialTab in the arguments so the pager opens on
+     * that page instead of the first one. An index outside the adapter's pages is clamped to the
+     * nearest page.
+     */
+    public static FollowFragment getInstance(String userId,int initialTab){
         Bundle bundle = new Bundle();
         bundle.putString("userId",userId);
+        bundle.putInt(KEY_INITIAL_TAB,initialTab);
         FollowFragment followFragment = new FollowFragment();
         followFragment.setArguments(bundle);
         return followFragment;
@@ -48,12 +61,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = loadView(R.layout.fragment_follow,container,context);
-        // Runs after loadView because it reaches every view through fragmentBlinding.
-        initTabLayout();
+        // Runs after loadView because it reaches every view through fragmentBlinding. The bundle is
+        // passed on so the start tab is only applied on first creation.
+        initTabLayout(bundle);
         return view;
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(Bundle savedState) {
         fragmentBlinding.vpPager.setAdapter(fragmentAdapter);
         // fixed tab mode
         fragmentBlinding.tabLayout.setTabMode(1);
@@ -62,7 +76,27 @@
         ViewCompat.setElevation(fragmentBlinding.tabLayout,10);
         // Called after the pager has its adapter, so the tabs are built from that adapter's pages.
         fragmentBlinding.tabLayout.setupWithViewPager(fragmentBlinding.vpPager);
+        // On re-creation the pager keeps the page it restores itself, so the start tab is not
+        // forced again.
+        if (savedState == null) {
+            selectStartTab();
+        }
         fragmentBlinding.back.setOnClickListener(view -> getActivity().finish());
+    }
+
+    /**
+     * Moves the pager to the tab stored by getInstance, clamped to the adapter's pages. Without a
+     * stored tab, or with an empty adapter, the pager stays on its first page.
+     */
+    private void selectStartTab() {
+        int count = fragmentAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        int tab = arguments == null ? 0 : arguments.getInt(KEY_INITIAL_TAB, 0);
+        tab = Math.max(0, Math.min(tab, count - 1));
+        fragmentBlinding.vpPager.setCurrentItem(tab, false);
     }
 
     @Override
